The collage fragment that shows three photos relies on bare numbers and repeated string literals in its interaction code. The editor request code 20 is typed out in four places, the slot keys "img1" to "img3" each appear twice, the result check compares against -1, and the drag handler switches on the number 3 and then falls through into its default branch. Comments are the only thing explaining these values. The code should say what it means, so that the click and result paths cannot drift apart. Behaviour, return values and stored keys must stay exactly as they are.

The fragment has three interaction paths that depend on literal values. onClick stores a slot key and a Uri in CollageEditingActivity's static fields and then calls startActivityForResult with request code 20. onActivityResult checks resultCode == -1 and requestCode==20, and compares selectedImageKey against "img1", "img2" and "img3" to find which view, tag and list slot to update. onDrag switches on eventInfo.getAction() with a single case 3, lets it fall into default, and returns true for every action.

Two of those numbers already have names. The code admits this in comments ("-1 is Activity.RESULT_OK", "3 is DragEvent.ACTION_DROP") instead of writing the names. That is the idiom I want to drop: a comment that translates a magic number, sitting next to the number, where the constant itself would carry the meaning. The request code and the keys are the same problem within this file. Nothing ties the 20 in onClick to the 20 in onActivityResult, or the "img2" written on click to the "img2" compared on result, except that someone typed them the same way.

For the platform values I use the platform constants. DragEvent is already imported because onDrag takes one. Activity is not, so I add import android.app.Activity beside the existing android.app.Fragment import. The fragment is the framework Fragment, so android.app.Activity is the right class for RESULT_OK.

For the values that belong to this fragment I add private static final fields: one int for the editor request code with the value 20, and three String keys with the values "img1", "img2" and "img3". The values stay identical. selectedImageKey is a static field on CollageEditingActivity and could in principle be read elsewhere, so changing the strings would be a risk for no gain. The constants are private because nothing outside needs them. What I know of other code only refers to this class through Collage3Fragment9.class, and that reference stays valid.

I could have kept the switch in onDrag and just written case DragEvent.ACTION_DROP:. That would still leave the fall-through, which is the other awkward part. The only reason the drop branch ends in return true is that it runs into default, and the comment has to explain that ("Control falls through to default"). The handler does work for exactly one action and returns true for all of them, and an if on ACTION_DROP followed by an unconditional return true states that directly. I move the drop body unchanged into the if, one level less indented. I reword the leading comment so it no longer mentions 3 or default, and I drop the fall-through sentence from the swap comment because it would no longer be true.

In onActivityResult I keep the nested structure: the outer result check, the inner request check, and the isImageEdited block that always clears the flag. I could merge the two outer ifs into one condition, but that means re-indenting the whole method for no behavioural reason, and the nesting is not what makes this method hard to read. I only swap -1 for Activity.RESULT_OK, 20 for the request constant, and the three key literals for the key constants. The "-1 is Activity.RESULT_OK" part of the comment goes away because the code now says it. The rest of that comment, that any other result code does nothing, stays true and I keep it.

One edge case I checked on purpose is a null key. The comparisons call selectedImageKey.equals(...). If I flipped them to KEY.equals(selectedImageKey), a null key would stop throwing and quietly fall through. That is a behaviour change outside this task, so I keep the field as the receiver and only replace the argument. A null key throws a NullPointerException on the first comparison exactly as before.

onClick keeps its switch on R.id values, which are already named. Each case now writes the key constant and passes the request constant. I reword the comment that mentions "request 20" so it points at the named request code. The class-level comment at the top still says request 20. That stays accurate because the value is unchanged, so I leave it alone.

Two examples. Say the user taps image2, edits, and the editor returns RESULT_OK with isImageEdited true. Before, onClick stores "img2" and uses code 20. onActivityResult sees -1 and 20, matches "img2", sets slot 1, the view and the tag, and blanks the key. After, onClick stores KEY_IMAGE2, which is "img2", and uses the request constant, which is 20. onActivityResult sees Activity.RESULT_OK, which is -1, and the same 20, matches the same string, and does the same three updates. If the user backs out and the result is RESULT_CANCELED, which is 0, neither version enters the block.

For drags: ACTION_DRAG_STARTED reaches default today and returns true. With the if it skips the body and returns true. ACTION_DROP from image2 onto image1 swaps drawables, swaps tags, and writes image2's old Uri to index 0 and image1's old Uri to index 1, then returns true, in both versions.

Nothing else in the file needs to follow. slotIndex, the DragData holder and the long-press listener are unaffected. The setters for margins, rotation, corner radius and background do not use any of these literals.

A test should pin down the things that must not move. A RESULT_OK result with request 20 and each key updates the matching list slot, view tag and image, and clears both the key and the edit flag. Any other result code or request code leaves everything untouched. An unmatched key still clears isImageEdited but leaves selectedImageKey as it was. onDrag returns true for started, entered, location, exited, ended and drop, and swaps tags and list entries only on drop. A self-drop leaves the list as it was.

@@ -10,6 +10,7 @@
  */
 package com.calsaro.photocollageeditor.collage;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
@@ -37,6 +38,16 @@
 
 public class Collage3Fragment9 extends Fragment implements CollageOperations, View.OnClickListener, View.OnDragListener {
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Request code for the editor started in onClick and checked in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_IMAGE = 20;
+    /**
+     * Slot keys written to CollageEditingActivity.selectedImageKey on tap and matched on result.
+     */
+    private static final String KEY_IMAGE1 = "img1";
+    private static final String KEY_IMAGE2 = "img2";
+    private static final String KEY_IMAGE3 = "img3";
     /**
      * Background picture behind the three images, set once in onCreateView and later through
      * setBackgroundImage.
@@ -183,20 +194,20 @@
         switch (view.getId()) {
             case R.id.iv_Image1:
                 // The slot key and Uri are kept in static fields so onActivityResult knows which
-                // view to update when request 20 returns.
-                CollageEditingActivity.selectedImageKey = "img1";
+                // view to update when REQUEST_EDIT_IMAGE returns.
+                CollageEditingActivity.selectedImageKey = KEY_IMAGE1;
                 CollageEditingActivity.selectedImageUri = (Uri) this.image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
+                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), REQUEST_EDIT_IMAGE);
                 return;
             case R.id.iv_Image2:
-                CollageEditingActivity.selectedImageKey = "img2";
+                CollageEditingActivity.selectedImageKey = KEY_IMAGE2;
                 CollageEditingActivity.selectedImageUri = (Uri) this.image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
+                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), REQUEST_EDIT_IMAGE);
                 return;
             case R.id.iv_Image3:
-                CollageEditingActivity.selectedImageKey = "img3";
+                CollageEditingActivity.selectedImageKey = KEY_IMAGE3;
                 CollageEditingActivity.selectedImageUri = (Uri) this.image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
+                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), REQUEST_EDIT_IMAGE);
                 return;
             default:
                 return;
@@ -206,27 +217,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result code does nothing.
-        if (resultCode == -1) {
-
-            if (requestCode==20) { // Editing
+        // Any result code other than RESULT_OK does nothing.
+        if (resultCode == Activity.RESULT_OK) {
+
+            if (requestCode == REQUEST_EDIT_IMAGE) {
 
                 // Runs only when the edit flag is true and always clears it afterwards, even when
                 // the key matches no slot.
                 if (CollageEditingActivity.isImageEdited) {
-                    if (CollageEditingActivity.selectedImageKey.equals("img1")) {
+                    if (CollageEditingActivity.selectedImageKey.equals(KEY_IMAGE1)) {
                         // Updates list slot, view and tag together, then blanks the key so it
                         // cannot be reused.
                         imageUris.set(0, CollageEditingActivity.selectedImageUri);
                         this.image1.setImageURI(CollageEditingActivity.selectedImageUri);
                         this.image1.setTag(CollageEditingActivity.selectedImageUri);
                         CollageEditingActivity.selectedImageKey = "";
-                    } else if (CollageEditingActivity.selectedImageKey.equals("img2")) {
+                    } else if (CollageEditingActivity.selectedImageKey.equals(KEY_IMAGE2)) {
                         imageUris.set(1, CollageEditingActivity.selectedImageUri);
                         this.image2.setImageURI(CollageEditingActivity.selectedImageUri);
                         this.image2.setTag(CollageEditingActivity.selectedImageUri);
                         CollageEditingActivity.selectedImageKey = "";
-                    } else if (CollageEditingActivity.selectedImageKey.equals("img3")) {
+                    } else if (CollageEditingActivity.selectedImageKey.equals(KEY_IMAGE3)) {
                         imageUris.set(2, CollageEditingActivity.selectedImageUri);
                         this.image3.setImageURI(CollageEditingActivity.selectedImageUri);
                         this.image3.setTag(CollageEditingActivity.selectedImageUri);
@@ -240,31 +251,28 @@
 
     @Override
     public boolean onDrag(View rawView, DragEvent eventInfo) {
-        // 3 is DragEvent.ACTION_DROP. Every other action goes to default and returns true, which
-        // keeps the view accepting the drag from its start through the drop.
-        switch (eventInfo.getAction()) {
-            case 3:
-                // rawView receives the drop; sourceView is the long-pressed view passed in
-                // DragData.
-                ImageView draggedView = (ImageView) rawView;
-                ImageView sourceView = (ImageView) ((DragData) eventInfo.getLocalState()).view;
-                // Trades drawables through temp, so no reload is needed.
-                Drawable temp = sourceView.getDrawable();
-                sourceView.setImageDrawable(draggedView.getDrawable());
-                draggedView.setImageDrawable(temp);
-
-                // Swaps tags, then writes each list slot from the tag its view now holds. For
-                // example, dropping image2 on image1 puts image2's old Uri at index 0 and image1's
-                // old Uri at index 1. A drop onto itself rewrites a slot with its own tag. Control
-                // falls through to default.
-                Uri tempTag = (Uri) rawView.getTag();
-                rawView.setTag(sourceView.getTag());
-                sourceView.setTag(tempTag);
-                imageUris.set(slotIndex(rawView), (Uri) rawView.getTag());
-                imageUris.set(slotIndex(sourceView), (Uri) sourceView.getTag());
-            default:
-                return true;
-        }
+        // Only a drop does any work. Every action, the drop included, returns true, which keeps
+        // the view accepting the drag from its start through the drop.
+        if (eventInfo.getAction() == DragEvent.ACTION_DROP) {
+            // rawView receives the drop; sourceView is the long-pressed view passed in
+            // DragData.
+            ImageView draggedView = (ImageView) rawView;
+            ImageView sourceView = (ImageView) ((DragData) eventInfo.getLocalState()).view;
+            // Trades drawables through temp, so no reload is needed.
+            Drawable temp = sourceView.getDrawable();
+            sourceView.setImageDrawable(draggedView.getDrawable());
+            draggedView.setImageDrawable(temp);
+
+            // Swaps tags, then writes each list slot from the tag its view now holds. For
+            // example, dropping image2 on image1 puts image2's old Uri at index 0 and image1's
+            // old Uri at index 1. A drop onto itself rewrites a slot with its own tag.
+            Uri tempTag = (Uri) rawView.getTag();
+            rawView.setTag(sourceView.getTag());
+            sourceView.setTag(tempTag);
+            imageUris.set(slotIndex(rawView), (Uri) rawView.getTag());
+            imageUris.set(slotIndex(sourceView), (Uri) sourceView.getTag());
+        }
+        return true;
     }
 
     private int slotIndex(View view) {
